When a Bixby action times out, the request is never answered. The timeout only releases the context key and leaves the request open, so Bixby gets no reply at all. A subclass that finishes late can still send a result and release the key a second time. The delayed doAction is also never cancelled, so a request that is restarted or already over can still run its action. Every request should get exactly one reply, with a timeout result when nothing else arrives in time. Subclasses should be able to choose that timeout reply.

Today `start` resets `finished`, stores the callback, registers the context key and clears any earlier timeout before arming a new one. It then posts `doAction` 300 ms later through an inline lambda. When the timeout fires, `onTimeout` only calls `MediaControlApp.onContextDestroyed` if `finished` is false. It never calls `resultCallback.onComplete` and never sets `finished`. So when a subclass never reaches `finish`, the `ResponseCallback` that `BixbyManager` passed into `start` gets no reply. The whole purpose of this class is to deliver exactly one JSON reply, so this is a real gap.

The missing flag causes a second problem. Say the timeout fires first and the subclass later calls `finishWithResult`. The `finished` check in `finish` still passes, so the late result goes to the callback and `onContextDestroyed` runs a second time for the same key. In that case the context key is created once but destroyed twice.

The third weakness is the posted action. `start` posts an anonymous lambda and keeps no reference to it, so nothing can remove it. If `start` runs twice on the same instance within 300 ms, both `doAction` calls run. Both answer through the single `resultCallback` field, which by then holds the second callback. A `finish` that comes before the action has run doesn't cancel it either.

I will route the timeout through the normal finish path instead of giving it a separate one. `onTimeout` keeps its `!finished` guard and calls `finishWithResult` with a timeout result. That one call then cancels the timer, sends the JSON, sets `finished` and releases the key, all in the order `finish` already uses. Any later `finish` from the subclass hits the `finished` check and returns without calling back, so the double destroy goes away too. One option would be to call `resultCallback.onComplete` directly inside `onTimeout`. That would duplicate the bookkeeping in `finish` and could easily drift out of step with it.

The timeout reply comes from a protected `timeoutResult` method. By default it returns a `BixbyResult` built from a new reason string, `TIMEOUT_RESULT`, with the value "ActionTimeout". This uses the same `BixbyResult(String)` constructor that `MediaActionExecutor` already uses for reasons like "NoMediaExists", so the reply is shaped like the other failure replies. A subclass that knows more about why it stalled can override the method and report its own reason. `onTimeout` stays public and keeps its name, so code that overrides or calls it still compiles.

For the delayed action, I keep the posted runnable in a private `pendingAction` field. The runnable clears that field when it runs and then calls `doAction`. A small private `cancelPending` removes both the timeout runnable and the pending action from the handler, then nulls the field. `start` calls it where it used to call only `handler.removeCallbacks(timeoutRunnable)`, so a restart drops the stale action along with the stale timer. `finish` calls it where it used to remove only the timer, again before the `finished` check, so every finish call stops both. Removing by identity is why the runnable has to live in a field, just as the comment on `timeoutRunnable` already explains for the timer.

Three comments become false and need mending: the class header, the note on `onTimeout` and the comment in `finish`. The header currently says the finished flag only guards the finish methods. It will now say the timeout also answers, and that finishing drops an action that has not run yet. The `onTimeout` doc currently says it neither calls the callback nor sets `finished`, and that is exactly the behaviour that changes.

Here are two concrete cases. First, a subclass that never calls finish. Today, once `Constants.BIXBY_TIMEOUT` elapses, "onBixbyTimeOut" is logged, the key is destroyed and the callback stays silent. A late `finishWithMediaResult` then still reaches `onComplete` and destroys the key again. With the new lines, the same moment logs "onBixbyTimeOut". The callback then receives the Gson form of `new BixbyResult("ActionTimeout")`, preceded by the usual "Bixby Result --> : " log. A later `finishWithMediaResult` only cancels nothing and returns. Second, `start` called twice within 300 ms. Today two `doAction` calls run. With the new lines, only the second one runs, because the second `start` removes the first post.

Some edge cases. If a subclass calls `finish` from another thread, `Handler.removeCallbacks` is safe to call there, but the `pendingAction` field is touched without synchronization. That matches how `finished` is already handled, so I'm not adding locking here. If `BIXBY_TIMEOUT` were shorter than 300 ms, the timeout would now answer first and also cancel the action, which is the right outcome. A restart while an earlier request is still open still leaves that earlier callback unanswered. The earlier behaviour there is unchanged, and fixing it is a separate decision.

A test should pin down several things. With a main-looper test scheduler and a subclass that never finishes, advancing past the timeout calls the callback exactly once, with the timeout JSON. A `finish` after the timeout neither reaches the callback nor destroys the key again. A `finish` before 300 ms means `doAction` is never invoked. Two quick `start` calls lead to a single `doAction`. An overridden `timeoutResult` controls what the callback receives.

@@ -3,8 +3,10 @@
  * stores the callback and registers a context key built from the tag and hashCode. It then arms a
  * timeout on the main-looper handler and posts the subclass's doAction 300 ms later. The subclass
  * ends the request through finish, finishWithResult or finishWithMediaResult, which serialize with
- * Gson. The shared finished flag lets only the first finish reach the callback, and every finish
- * cancels the pending timeout.
+ * Gson. If none of them runs before the timeout fires, the request is answered with a timeout
+ * result instead, so the callback always hears back. The shared finished flag lets only the first
+ * reply reach the callback, and every finish cancels the pending timeout and any doAction that has
+ * not run yet.
  */
 package com.samsung.android.mediacontroller.bixbyaction;
 
@@ -37,6 +39,13 @@
     public ResponseCallback resultCallback;
     protected boolean finished = false;
     protected final Handler handler = new Handler(Looper.getMainLooper());
+    /** Reason sent to the callback when the timeout fires before any result. */
+    protected static final String TIMEOUT_RESULT = "ActionTimeout";
+    /**
+     * The doAction post of the current start, kept so it can be removed when the request ends
+     * early or is started again. Null once it has run or been removed.
+     */
+    private Runnable pendingAction;
 
     protected ActionExecutor() {
 
@@ -49,23 +58,37 @@
         finished = false;
         this.resultCallback = responseCallback;
         MediaControlApp.onContextCreated("BixbyActionCommandExecutor" + hashCode());
-        // Clears a timeout left from an earlier start on this instance before arming a new one, so
-        // at most one is pending.
-        handler.removeCallbacks(timeoutRunnable);
+        // Clears a timeout and a doAction left from an earlier start on this instance before
+        // arming new ones, so at most one of each is pending and a stale action cannot answer
+        // the new request.
+        cancelPending();
         handler.postDelayed(timeoutRunnable, Constants.BIXBY_TIMEOUT);
 
-        handler.postDelayed(() -> doAction(ctx, info), 300);
+        pendingAction = () -> {
+            pendingAction = null;
+            doAction(ctx, info);
+        };
+        handler.postDelayed(pendingAction, 300);
 
     }
 
     /**
-     * Only releases the context key when no result was sent; it neither calls the callback nor
-     * sets finished.
+     * Answers the request with timeoutResult when no result was sent yet, so the caller is never
+     * left without a reply. Going through finish sets finished, drops the pending doAction and
+     * releases the context key, and any later finish from the subclass is ignored.
      */
     public void onTimeout() {
         if (!finished) {
-            MediaControlApp.onContextDestroyed("BixbyActionCommandExecutor" + hashCode());
+            finishWithResult(timeoutResult());
         }
+    }
+
+    /**
+     * The reply sent when the timeout fires first. Subclasses may override it to report a more
+     * specific reason.
+     */
+    protected BixbyResult timeoutResult() {
+        return new BixbyResult(TIMEOUT_RESULT);
     }
 
     public void finishWithResult(BixbyResult result) {
@@ -73,8 +96,9 @@
     }
 
     public void finish(String result) {
-        // Cancelled before the finished check, so even a repeated finish call stops the timer.
-        handler.removeCallbacks(timeoutRunnable);
+        // Cancelled before the finished check, so even a repeated finish call stops the timer and
+        // drops a doAction that has not run yet.
+        cancelPending();
 
         if (finished) {
             return;
@@ -88,4 +112,12 @@
     public void finishWithMediaResult(MediaResult result) {
         finish(new Gson().toJson(result));
     }
+
+    private void cancelPending() {
+        handler.removeCallbacks(timeoutRunnable);
+        if (pendingAction != null) {
+            handler.removeCallbacks(pendingAction);
+            pendingAction = null;
+        }
+    }
 }
